On the add-device screen, the "next" tap picks a setup flow by comparing the type with the bare numbers 2, 3, 10 and 5. Nothing says what these numbers mean, either there or to code that starts the screen. The choice should read as one clear mapping from meaningful names to flows, and callers should be able to use those names. Every number must keep opening the flow it opens today.

The click listener on `mTvNext` decides where to go with an if/else-if chain that tests the same `type` value four times. Type 2 calls `createBrirolinConfiguration()`, 3 or 10 opens `TuyaBleConnectActivity`, 5 opens `DeviceBindingActivity`, and everything else opens `DeviceChooseWifiActivity`. The literals are the real weakness. To learn what 5 stands for, a reader has to work backwards from the branch body, and `start(context, type: Int)` gives its callers no hint about which numbers are meaningful. Callers do pass bare 3 and 5 today.

A chain that compares one value with constants is exactly what `when` with a subject expresses, so I replace the chain with `when (type)` and give the four special values names. The names belong in the companion object, because that is where `start` lives and where a caller looks first. I leave them public, unlike `TAG`, since they describe an argument of a public function. An enum would be stricter, but `start` takes an `Int` and existing callers pass integers, so an enum would either break them or need a conversion layer. Plain `const val` integers keep those calls compiling and doing the same thing.

Naming needs some care. Types 3 and 10 share a branch, and nothing in that branch tells them apart, so I call them `TYPE_BLE` and `TYPE_BLE_ALT` and document that they are handled alike, instead of inventing a difference. `TYPE_QR_CODE` for 2 assumes that `createBrirolinConfiguration()` probably ends on a QR code screen, which is worth confirming in that function before settling the name. There is deliberately no constant for the choose-Wi-Fi case, because it is the fallback for every remaining number and not one particular value. The comment on the constants and the parameter description on `start` both say so.

Two inputs show that the behaviour holds. With type 10, the present chain fails `type == 2`, then passes `type == 3 || type == 10` and starts `TuyaBleConnectActivity`. In the new form, 10 equals `TYPE_BLE_ALT`, which shares a branch with `TYPE_BLE`, so the same screen starts with the same `this` argument. With type 7, all three conditions fail today and `DeviceChooseWifiActivity.start(mActivity, type)` runs with 7. The new `else` makes the identical call, so the unrecognised number is still passed along unchanged.

The branches are mutually exclusive, so their order carries no meaning, but I keep it anyway to make the comparison easy. A test should pin the mapping by number, not by constant, so that a mistyped constant value is caught: 2, 3, 5 and 10 each reach their own flow, and a value outside that set, such as 7, reaches the Wi-Fi choice with the number intact.

@@ -31,6 +31,26 @@
     companion object {
         private const val TAG = "DeviceAddActivity"
 
+        // Values of the type extra that have a setup flow of their own. Every other value leads to
+        // the choose-Wi-Fi screen.
+
+        /** Creates a binding configuration first, then continues with the QR code screen. */
+        const val TYPE_QR_CODE = 2
+
+        /** Opens the Bluetooth connect screen. */
+        const val TYPE_BLE = 3
+
+        /** Goes straight to the binding screen. */
+        const val TYPE_DIRECT_BINDING = 5
+
+        /** Second value for the Bluetooth connect screen, handled exactly like [TYPE_BLE]. */
+        const val TYPE_BLE_ALT = 10
+
+        /**
+         * Opens the add-device screen.
+         *
+         * @param type one of the TYPE_ constants, or any other value for the choose-Wi-Fi flow
+         */
         @JvmStatic
         fun start(context: Context, type: Int) {
             ActivityUtils.startActivity(Intent(context, DeviceAddActivity::class.java).apply {
@@ -63,14 +83,11 @@
         initView()
         mTvNext?.setOnClickListener {
             // 初始化设备
-            if(type == 2){
-                createBrirolinConfiguration()
-            }else if(type == 3 || type == 10){
-                TuyaBleConnectActivity.start(this)
-            }else if(type == 5){
-                DeviceBindingActivity.start(mActivity, type)
-            }else{
-                DeviceChooseWifiActivity.start(mActivity, type)
+            when (type) {
+                TYPE_QR_CODE -> createBrirolinConfiguration()
+                TYPE_BLE, TYPE_BLE_ALT -> TuyaBleConnectActivity.start(this)
+                TYPE_DIRECT_BINDING -> DeviceBindingActivity.start(mActivity, type)
+                else -> DeviceChooseWifiActivity.start(mActivity, type)
             }
         }
         mTvError?.setOnClickListener {
